The building switch sheet (切换楼栋) can only be browsed: to reach a building, the user must already know which area holds it, tap that area and scroll. With many areas this is slow guesswork. Please let users search by building name from within the sheet. While text is entered, only areas with a matching building, and only those matching buildings, should be listed, with a short message when nothing matches. The text should be easy to clear, and clearing it brings back the full lists. Picking a result must report the building with its own area, as today.

The sheet is a pure browser today. The left column runs over the whole of areaTree, and the right column lists the children of the area at areaIndex.value. The only ways to change what is on screen are tapping an area and scrolling. Nothing takes a building name, although the name is exactly what someone opening a sheet titled 切换楼栋 is likely to have in mind.

Take two areas, 一期 with 1号楼 and 2号楼, and 二期 with 12号楼 and 3号楼, and say the sheet opens on 一期. areaIndex is 0, so the right column shows 1号楼 and 2号楼. Someone after 3号楼 sees no sign of it and has to try 二期. With two areas that is one tap; with twenty it is a hunt through the left column, opening areas one after another.

So I want a search box under the title and a keyword that narrows both columns. I match on the building name only, as a substring, ignoring case, with surrounding spaces trimmed. Ignoring case matters for names such as A1 or b2. I leave area names out of the match: an area is already easy to find in the left column, and mixing the two kinds of hit would make it unclear why a building is listed.

The first layout I consider is a flat result list that replaces the two columns while text is present. It would need each row to carry its area name, because building names such as 1号楼 probably repeat between areas, and it would be a second way of drawing and confirming a building next to the existing one. Keeping the two columns and narrowing them is smaller, and it still tells the user which area a hit belongs to.

The delicate part is the index. areaIndex is a position in areaTree, and it is used for the highlight, for the right column and for the area given to onConfirm. If I filtered areaTree into a shorter list and went on using the same number, 0 would mean 一期 in one list and 二期 in another. So I filter positions instead of areas: shownIndexes holds the areaTree positions that are to be listed, and every index in the composable goes on meaning a position in areaTree.

The remembered area may itself be filtered out. I don't want to overwrite areaIndex when that happens, because clearing the text should bring the user back to the area they were on. Instead I derive paneIndex: it is areaIndex.value when that position is listed, otherwise the first listed position, otherwise 0. The highlight and the right column both follow paneIndex, so the blue area on the left is always the one whose buildings are on the right.

Running the example through that: typing 3 gives shownIndexes of [1], because only 3号楼 contains it. areaIndex is still 0, which is not listed, so paneIndex is 1, 二期 is highlighted and the right column shows 3号楼 alone. Typing 2 instead gives [0, 1], since 2号楼 and 12号楼 both match; paneIndex stays 0, the right column shows 2号楼, and tapping 二期 shows 12号楼. Clearing the text lists both areas and all their buildings again.

The confirm call has to move with it. At present it passes areaTree[areaIndex.value], which is right because the building came from that same position. Under a search for 3 that expression would hand over 一期 together with 3号楼, a pair that does not exist in the data, and nothing would fail at that point to reveal it. It has to be areaTree[paneIndex], the position the listed buildings are taken from. Reading it without a bounds check stays safe, since a listed building means the area exists.

Tapping an area during a search still writes areaIndex, as it does now. That is a deliberate choice by the user, so I let it survive the search: if they search for 2, tap 二期 and then clear the text, they remain on 二期 with its full list. Only the automatic jump to the first hit is temporary.

With an empty keyword the behaviour must be what it is now. shownIndexes is then every position in areaTree, including areas with no children, which must not vanish just because they contain nothing to match. The matching helper needs no special case, because every name contains the empty string. A query of spaces alone trims to an empty keyword and so narrows nothing, although the clear label is still offered because the box does hold text.

When nothing matches, shownIndexes is empty, paneIndex falls to 0, and the area there has no matching building either, so the right column would be blank. A blank pane right after typing looks like a fault, so I put the line 没有匹配的楼栋 there. It depends on the keyword being non-empty, so an area that simply has no buildings stays an empty column when nobody is searching. An empty areaTree is still covered by getOrNull.

For the box I use BasicTextField from the Compose foundation library that the sheet already builds on, drawn on the same gray as the area column. The Material text field has its own minimum height and underline, which would sit badly among 13sp rows. The hint 搜索楼栋 shows only while the box is empty, and a 清除 label appears once there is text. The columns take whatever height is left in the fixed 450dp, so they become a little shorter. How the soft keyboard and the sheet share the screen depends on the window settings of the base dialog, and that still has to be checked on a device; the box sits near the top of the sheet, which probably helps.

No caller has to change. EstateFragment builds this dialog itself, and a search needs no extra argument from it: the names are already in areaTree, and onConfirm still receives an area and a building. The query is local to the composable, and I see no reason to offer it as a parameter. The comments that describe the state as one index, or the index read at confirm time, do become false and have to be reworded.

A test should pin the pairing first: open on 一期, type 3, tap 3号楼, and expect onConfirm to receive 二期 with 3号楼. Next, clearing the text after that search without picking anything should show 一期 highlighted with 1号楼 and 2号楼. Then a keyword with no hit, such as 99, should show the message and no area rows, and an upper-case keyword should find a lower-case name. Finally, with no text entered, an area without buildings should still be listed and should show no message when tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-pane picker whose whole state is one remembered index into areaTree: the left column
- * lists every area and moves that index when one is tapped, and the right column lists the
- * children of the area at that index. Tapping a building calls onConfirm with the area at the
- * current index and that building, then asks for dismiss. Every close the fragment sees is
+ * Shows a two-pane picker whose state is a remembered index into areaTree and a search text: the
+ * left column lists the areas and moves that index when one is tapped, and the right column lists
+ * the children of the area at that index. A search text narrows both columns to the buildings whose
+ * name contains it, showing the first area left when the one at the index has no match. Tapping a
+ * building calls onConfirm with the area shown and that building, then asks for dismiss. Every close the fragment sees is
  * forwarded to the onDismiss lambda, so after a building tap onConfirm has already run by the time
  * it fires. The selected area and building only set the starting pane and the highlighting.
  */
@@ -22,8 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,8 +53,9 @@
 import com.sohu.focus.kernel.utils.ViewUtil
 
 /**
- * 楼栋切换：areas on the left, the chosen area's buildings on the right. Tapping a building hands
- * the area and building to onConfirm and closes the sheet; onDismiss runs on every close.
+ * 楼栋切换：areas on the left, the chosen area's buildings on the right, both narrowed by the search
+ * box above them. Tapping a building hands the area and building to onConfirm and closes the sheet;
+ * onDismiss runs on every close.
  */
 class EstateFilterBottomDialog(
     private val areaTree: List<EstateArea> = emptyList(),
@@ -85,6 +89,48 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
+    }
+
+    // The buildings of an area whose name contains the keyword, ignoring case. Every name contains
+    // the empty string, so an empty keyword keeps them all.
+    private fun matchingBuildings(area: EstateArea, keyword: String): List<EstateBuilding> =
+        area.children.orEmpty().filter { it.name.contains(keyword, ignoreCase = true) }
+
+    // A gray box with a hint while it is empty and a clear label once it holds text.
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+            textStyle = TextStyle(color = color_222222, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(color_134AED),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color_F5F7FA)
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索楼栋", color = color_666666, fontSize = 13.sp)
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier.onClick { onQueryChange("") },
+                            color = color_134AED,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
+        )
     }
 
     @Composable
@@ -97,8 +143,23 @@
             // starts at 0.
             mutableStateOf(areaTree.indexOfFirst { it.id == selectedArea.id }.coerceAtLeast(0))
         }
-        // The sheet is a fixed 450dp; the title and divider take their natural height and the
-        // weighted Row below fills what is left.
+        val query = remember { mutableStateOf("") }
+        val keyword = query.value.trim()
+        // Positions in areaTree, not in a filtered copy, so an index means the same area with or
+        // without a search. Without one, areas that have no buildings stay listed too.
+        val shownIndexes = remember(keyword) {
+            if (keyword.isEmpty()) {
+                areaTree.indices.toList()
+            } else {
+                areaTree.indices.filter { matchingBuildings(areaTree[it], keyword).isNotEmpty() }
+            }
+        }
+        // The area on show: the picked one, or the first one listed while a search hides it.
+        // areaIndex itself is left alone, so clearing the search returns to the picked area.
+        val paneIndex =
+            if (areaIndex.value in shownIndexes) areaIndex.value else shownIndexes.firstOrNull() ?: 0
+        // The sheet is a fixed 450dp; the title, search box and divider take their natural height
+        // and the weighted Row below fills what is left.
         Column(modifier = Modifier.fillMaxWidth().height(450.dp).background(Color.White)) {
             Text(
                 text = "切换楼栋",
@@ -107,6 +168,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
+            SearchField(query = query.value, onQueryChange = { query.value = it })
             Divider(color = color_EEEEEE, thickness = 0.5.dp)
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // Both columns carry weight(1f), so areas and buildings each get half the width.
@@ -116,18 +178,19 @@
                     // The picked area is drawn white over the column's gray background with blue
                     // text; tapping an area only changes areaIndex, which recomposes both columns
                     // and leaves onConfirm untouched.
-                    itemsIndexed(areaTree) { index, area ->
+                    items(shownIndexes) { index ->
+                        val area = areaTree[index]
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(if (index == areaIndex.value) Color.White else Color.Transparent)
+                                .background(if (index == paneIndex) Color.White else Color.Transparent)
                                 .onClick { areaIndex.value = index }
                                 .padding(horizontal = 15.dp, vertical = 11.dp),
                             contentAlignment = Alignment.CenterStart
                         ) {
                             Text(
                                 text = area.name,
-                                color = if (index == areaIndex.value) color_134AED else color_666666,
+                                color = if (index == paneIndex) color_134AED else color_666666,
                                 fontSize = 13.sp,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis
@@ -136,17 +199,30 @@
                     }
                 }
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    // getOrNull covers an empty areaTree, where index 0 does not exist, and
-                    // orEmpty covers an area with no children; either way the right column is
-                    // empty rather than failing.
-                    items(areaTree.getOrNull(areaIndex.value)?.children.orEmpty()) { building ->
+                    // getOrNull covers an empty areaTree, where index 0 does not exist; the right
+                    // column is then empty rather than failing.
+                    val buildings = areaTree.getOrNull(paneIndex)
+                        ?.let { matchingBuildings(it, keyword) }
+                        .orEmpty()
+                    // Only a search gets the message; an area without buildings stays blank.
+                    if (keyword.isNotEmpty() && buildings.isEmpty()) {
+                        item {
+                            Text(
+                                text = "没有匹配的楼栋",
+                                modifier = Modifier.padding(horizontal = 15.dp, vertical = 11.dp),
+                                color = color_666666,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                    items(buildings) { building ->
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .onClick {
-                                    // The index can be read here without a bounds check because
-                                    // this building was listed from the area at the same index.
-                                    onConfirm(areaTree[areaIndex.value], building)
+                                    // paneIndex, not areaIndex: this building was listed from the
+                                    // area at paneIndex, so it is the right area and in bounds.
+                                    onConfirm(areaTree[paneIndex], building)
                                     dismiss()
                                 }
                                 .padding(horizontal = 15.dp, vertical = 11.dp)
